Commodity descriptions often contain long, narrow images, such as a full-page poster several times taller than it is wide. The holder stretches every image to the full screen width and also asks the image loader for a bitmap of exactly that laid-out size. For a very tall image this asks for a bitmap tens of thousands of pixels high. That costs a lot of memory and can exceed what the device can draw, so the image may show up blank. Tall images should still take their full proportional height on screen, but be fetched at a size the device can handle.

Today, when an entry has type 3 and carries image info, the holder computes a height of `photoWidth * imageInfo.getHeight() / imageInfo.getWidth()`. It builds `LinearLayout.LayoutParams` of `photoWidth` by that height. Then it passes `layoutParams.width` and `layoutParams.height` straight to `imageView.setImageUrl`. So the requested size always equals the laid-out size, and nothing bounds the height. On a 1080 px screen, a 750x1500 image gives 2160, which is fine. A 750x15000 poster gives 1080 * 15000 / 750 = 21600, so the loader is asked for a 1080x21600 bitmap. At four bytes a pixel that is roughly 93 MB for one description image. It is also far beyond the per-side limit for drawing a bitmap with hardware acceleration, which is commonly 4096 or 8192, so the row can render empty.

The view itself can stay that tall. A tall view inside the detail list is not the problem; the decoded bitmap is. So I keep the layout params exactly as they are and only cap the size passed to `setImageUrl`. The cap is proportional: if the longer side of the laid-out size exceeds a fixed limit, both sides are scaled by limit / longest. Neither side of the request then goes over the limit, and the aspect ratio holds apart from integer rounding. I put this in a small static helper next to `setContent`. The limit becomes a class constant of 4096, the lowest common per-side texture limit. That keeps the full-width case untouched on any ordinary phone screen.

I considered the alternative the code half suggests: shrinking the layout height instead, so the view and the request match again. That would squash or crop the poster, and the whole point of computing the proportional height is to show the image at its real shape across the screen. Splitting a long image into several tiles would also avoid the limit, but that needs the loader to fetch regions, which `NetworkImageView` probably does not offer. Keeping the view size and lowering the request is the smallest change that fixes the bitmap size.

With the new lines, the 1080 px screen and 750x1500 image still request 1080x2160, because 2160 does not exceed 4096. The 750x15000 poster keeps its 1080x21600 layout. The request becomes 1080 * 4096 / 21600 = 204 wide (204.8 truncated) by 21600 * 4096 / 21600 = 4096 high. The bitmap is about 3.3 MB and gets drawn scaled up to fill the view. The rounding makes the requested ratio off by under a pixel in width, which is invisible once scaled.

The multiplication inside the helper uses long arithmetic. A broken entry with a tiny width and a huge height can make the laid-out height large enough that multiplying it by 4096 overflows an int. The results are also kept at least 1. That way an extreme ratio never asks the loader for a zero-sized image, which a square-fallback or ordinary entry never hits but bad data could. When the image width is 0 or less, the existing square fallback stays, and a 1080x1080 square passes through unchanged.

Two comments need updating. The file header currently promises that the image is requested at the size it will be shown, which is no longer true for tall images. The comment inside the image branch should also say that the view keeps its full height while the request is capped. Callers are unaffected: the adapter still constructs the holder and calls `setContent` the same way. I still need to check how `NetworkImageView` scales a smaller bitmap into a larger view. If its scale type does not stretch to fill, the downsampled image would sit small in the corner.

A test should pin down the helper's arithmetic. Sizes at or under 4096 on both sides come back unchanged, including exactly 4096. 1080x21600 comes back as 204x4096. A wide case such as 5000x100 is capped on width instead. A pathological height does not overflow or produce a zero side.

@@ -1,7 +1,8 @@
 /*
  * Binds one description entry of a commodity, showing either an image scaled to the full screen
  * width or a block of text. The image view's size is set before the URL is loaded so the image is
- * requested at the size it will be shown.
+ * requested at the size it will be shown, except that very long images are requested scaled down
+ * so neither side exceeds MAX_REQUEST_SIZE; the view still takes the full proportional height.
  */
 package com.renrirex.youxuan.ui.detail.commodity;
 
@@ -19,6 +20,12 @@
 import com.renrirex.youxuan.widget.NetworkImageView;
 
 public class CommodityContentViewHolder extends BaseViewHolder {
+    /**
+     * Largest width or height, in pixels, requested for a description image. Kept at the lowest
+     * common per-side limit for drawing a bitmap, so long images still render and stay small in
+     * memory.
+     */
+    private static final int MAX_REQUEST_SIZE = 4096;
     /**
      * Screen width in pixels, read once per holder; every image is laid out this wide.
      */
@@ -42,14 +49,16 @@
             if (imageInfo != null) {
                 // Keeps the image's aspect ratio; for example, on a 1080 px screen a 750x1500
                 // image gets 1080 * 1500 / 750 = 2160 px. A width of 0 or less falls back to a
-                // square.
+                // square. The view always gets this full size; only the requested bitmap is
+                // scaled down when a side exceeds MAX_REQUEST_SIZE.
                 int height = photoWidth;
                 if (imageInfo.getWidth() > 0) {
                     height = photoWidth * imageInfo.getHeight() / imageInfo.getWidth();
                 }
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(photoWidth, height);
                 imageView.setLayoutParams(layoutParams);
-                imageView.setImageUrl(imageInfo.getUrl(), layoutParams.width, layoutParams.height);
+                int[] requestSize = requestSize(layoutParams.width, layoutParams.height);
+                imageView.setImageUrl(imageInfo.getUrl(), requestSize[0], requestSize[1]);
             }
         } else if (content.getType() == 1) {
             // Both branches set both visibilities because recycled holders may still show the
@@ -59,4 +68,20 @@
             textView.setText(content.getText());
         }
     }
+
+    /**
+     * Returns the size to request for an image laid out at width x height, scaled down
+     * proportionally so neither side exceeds MAX_REQUEST_SIZE. Sizes within the limit are
+     * returned unchanged; for example 1080x21600 becomes 204x4096.
+     */
+    private static int[] requestSize(int width, int height) {
+        int longest = Math.max(width, height);
+        if (longest <= MAX_REQUEST_SIZE) {
+            return new int[]{width, height};
+        }
+        // long arithmetic keeps side * MAX_REQUEST_SIZE from overflowing for extreme ratios
+        int requestWidth = (int) ((long) width * MAX_REQUEST_SIZE / longest);
+        int requestHeight = (int) ((long) height * MAX_REQUEST_SIZE / longest);
+        return new int[]{Math.max(requestWidth, 1), Math.max(requestHeight, 1)};
+    }
 }
